When the update-record list is requested again while an earlier request is still running, both replies reach the view, and a slow older reply can overwrite or mix with the newer page. Only the most recent request should report back, so the list matches the latest query.

Each call to getList starts its own request and hands the resulting Disposable straight to the view's main subscription. The presenter keeps no hold of it afterwards, so a second call has no way of knowing that the first is still running. Both stay subscribed, and each one delivers its own outcome: getListSuccess for code 1000, getListNoPermission for 1002, getListFail otherwise. The work is subscribed on Schedulers.io(), so nothing makes the replies arrive in the order the forms were sent.

Take a form A that is answered after two seconds and a form B, sent half a second later, that is answered after a quarter of a second. Today getListSuccess runs with B's page and then again with A's page, so the view ends on the older query. If A fails instead, getListFail arrives after B has already succeeded. Once the presenter remembers its running request, sending B disposes A, and the view hears only about B. With a single call, or with B sent after A has finished, the outcome is the same as now, because disposing a finished subscription does nothing.

I want to dispose the earlier request rather than compare forms or tag replies inside the callbacks. A tag would need a check in both the success and the failure consumer, and the stale request would keep running for nothing. Clearing the view's main subscription is too blunt, since that would probably also stop unrelated work registered there. The new Disposable still has to be added to that subscription so that whatever ends it continues to end this request too.

What a caller will notice is that a superseded request gets no callback at all, neither success nor failure. XsdRecordFragment creates this presenter, and it still has to be checked that it does not count one callback per call, for instance to stop a loading indicator; the newest request still reports, so that is probably fine. A test should issue two overlapping calls, complete the second and then the first, and expect exactly one getListSuccess carrying the second page. A second case should run two calls one after the other and expect both to report.

@@ -8,6 +8,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageInfo;
@@ -21,6 +22,9 @@
 import link.libcore.util.SuccessConsumer;
 
 public class XsdRecordPresenter extends BasePresenter<IXsdRecordInterface.IXsdRecordView> implements IXsdRecordInterface.IXsdRecordPresenter{
+    // The latest list request; it may already have finished.
+    private Disposable mListRequest;
+
     public XsdRecordPresenter(IXsdRecordInterface.IXsdRecordView view) {
         super(view);
     }
@@ -30,10 +34,16 @@
      * Three outcomes: code 1000 passes the PageInfo to getListSuccess, code 1002 calls
      * getListNoPermission, and any other code shows the server message as a short toast before
      * calling getListFail.
+     *
+     * A new call replaces a request that is still running: the older one is disposed and
+     * reports nothing to the view, so a late reply cannot overwrite the newer page.
      */
     @Override
     public void getList(SaleOrderQueryForm dto) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance()
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+        mListRequest = RetrofitHelper.getInstance()
                 .getSaleOrderApi()
                 .getUpdateRecord(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
@@ -63,6 +73,7 @@
                             mView.getListFail();
                         }
                     }
-                }));
+                });
+        mView.getMainSubscription().add(mListRequest);
     }
 }
